When a news comment request times out, the comment sheet shows "No Internet", the same text as for a lost connection. That is misleading on a slow link. It is worse when adding a comment, because the server may already have saved it, and a user who believes nothing was sent will post it twice.

A timeout should get its own message. For loading, it should say that the comments are slow and can be tried again. For adding, it should tell the user to check whether the comment was added before trying again. Messages for all other failures should stay unchanged.

Both `getComments` and `addComments` end in the same catch: it logs the exception, posts false to `isloading`, and then chooses between two texts for `showdialog`. The choice rests on `e is IOException` alone. A `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`, so a slow server and a missing connection both come out as "No Internet". The exception type already carries the distinction; the catch simply does not look at it.

For a load this is only a wrong diagnosis, since repeating a read is harmless. For an add it can cause a real mistake. A read timeout means the reply did not arrive in time, and says nothing about whether the request was processed. `CommentBottomSheetFragment` calls `getComments` with "SEL" and `addComments` with "INS", so the second call is most likely an insert, and sending it again would probably create a second comment. "No Internet" suggests that nothing left the device, which invites exactly that repeat. One shared timeout text would therefore not be enough: the load can safely recommend another attempt, while the add has to ask the user to check first.

I test for `InterruptedIOException` rather than only `SocketTimeoutException`. The subclass covers the usual connect and read timeouts, but an HTTP client may report a limit on the whole call with the parent class, and that case deserves the same message. The order of the branches matters here. The timeout branch has to come before the one for `IOException`, because otherwise the broader type would match first and the new text would never appear. I leave a comment on that branch, since the mistake would be easy to make later and would compile without complaint.

The two catch bodies are identical today, and adding a third branch to each would double the places where that order could go wrong. I therefore move the shared steps into a private `reportFailure`, which takes the exception and the timeout text. Each method passes its own text, so the one thing that differs between loading and adding is stated where the operation is known. The steps keep their order: log with the "catched1: " prefix, clear `isloading`, then post one message. I considered repeating the request automatically after a timeout, but for an add that would produce the very duplicate I want to avoid.

Take an add that fails with `SocketTimeoutException("timeout")`. Under the present lines `e is IOException` is true and `showdialog` receives "No Internet". Under the new lines the first branch matches and it receives "No reply from the server. Check if your comment was added before trying again". The same exception during a load gives "Comments are taking too long to load. Please Try again". An `UnknownHostException` gives "No Internet" both before and after, because it is an `IOException` but not an `InterruptedIOException`. An `IllegalStateException` still gives "Please Try again".

Some cases remain deliberately cautious. A connect timeout during an add means the comment was never sent, yet the user is still asked to check. The exception type does not separate that reliably from a read timeout, and an unnecessary check costs less than a duplicate. A connection that breaks in the middle of a reply is usually another kind of `IOException`, so it keeps "No Internet"; I do not widen the change to it.

`showdialog` still carries a plain string, so its observers need no change to compile. The fragment probably just displays the text, but it should be checked that nothing there compares it with "No Internet" to trigger some other behaviour on a timeout. The comment at the top of the file also has to change, because it says that every `IOException` maps to that text.

A test should make the repository call throw `SocketTimeoutException` for each method and expect the two different messages, with `isloading` ending at false. It should repeat this with a plain `InterruptedIOException`, which pins down the broader type check. An `UnknownHostException` and a non-I/O exception should then confirm that the two older messages still appear for both methods.

@@ -3,7 +3,9 @@
  * the results as LiveData for a comment bottom sheet. Both methods follow the same path: raise
  * isloading, log the request and the raw response, then either publish the returned comment list
  * or post a message to showdialog. isloading is posted false on every path, including exceptions.
- * In the catch, an IOException maps to "No Internet" and any other failure to "Please Try again".
+ * In the catch, a timeout gets a message of its own in each method, because an add that timed out
+ * may still have been saved. Any other IOException maps to "No Internet" and any other failure to
+ * "Please Try again".
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.viewmodel
 
@@ -19,6 +21,7 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlinx.coroutines.launch
 
@@ -85,10 +88,8 @@
                 }
 
                 }catch (e: Exception) {
-                Utils.appendLog("catched1: "+ e.localizedMessage)
-                isloading.postValue(false)
-                if (e is IOException) showdialog.postValue("No Internet")
-                else showdialog.postValue("Please Try again")
+                // Loading changes nothing on the server, so trying again is always safe.
+                reportFailure(e, "Comments are taking too long to load. Please Try again")
             }
         }
     }
@@ -133,11 +134,29 @@
                 }
 
             }catch (e: Exception) {
-                Utils.appendLog("catched1: "+ e.localizedMessage)
-                isloading.postValue(false)
-                if (e is IOException) showdialog.postValue("No Internet")
-                else showdialog.postValue("Please Try again")
+                // The server may have saved the comment before the timeout, so a blind retry could
+                // post it twice.
+                reportFailure(e, "No reply from the server. Check if your comment was added before trying again")
             }
         }
     }
+
+    /**
+     * Ends a failed request: logs the cause, clears isloading and posts one message to showdialog.
+     * The caller supplies timeoutMessage, because a timeout means something different for a load
+     * than for an add.
+     */
+    private fun reportFailure(e: Exception, timeoutMessage: String) {
+        Utils.appendLog("catched1: "+ e.localizedMessage)
+        isloading.postValue(false)
+        showdialog.postValue(
+            when (e) {
+                // Includes SocketTimeoutException. This must stay above IOException, or a timeout
+                // would be reported as a lost connection.
+                is InterruptedIOException -> timeoutMessage
+                is IOException -> "No Internet"
+                else -> "Please Try again"
+            }
+        )
+    }
 }
